When a document in the file manager list changes, for example when it is selected or deselected, the list treats it as a different document: the old row is taken out and a new one put in. The row animates away and back for what is only a small change of appearance. A document that is still in the list should keep its row and have it updated in place, without a fade, redrawing its name, size and icon only where they differ. Taps and the overflow menu must always act on the document's latest version. Rows appearing, leaving or unchanged should behave as today.

The cause sits in DIFF_CALLBACK, where the two questions have each other's answers. areItemsTheSame is meant to say whether two models stand for the same document, and it compares the whole models with ==. areContentsTheSame is meant to say whether the document looks different, and it compares only userAttachmentModel.uuid. Each comparison is sensible by itself, but each belongs to the other method.

The effect follows from how DiffUtil uses them. It asks areContentsTheSame only about a pair that areItemsTheSame has already accepted. As things stand, an accepted pair is equal as a whole, so its uuids are equal too, and the second question can practically never return false. The list can therefore never report a changed item. Any difference at all becomes a removal of the old model plus an insertion of the new one.

Take a document with uuid "a1", label "cv.pdf" and size 2048 that goes from FailedState to UploadingState. Assuming the model compares by value, == is false under the present lines, so areItemsTheSame is false and RecyclerView gets a removal and an insertion for that position. The new row ends up with the right content, because a full bind runs on it, but the user sees one row leave and another arrive. Anything tied to the old row view, such as accessibility focus, is probably lost as well.

The first step is to put the comparisons where they belong: uuid for identity, == for contents. With the same example, areItemsTheSame is now true because "a1" equals "a1", and areContentsTheSame is false because the state differs. The list reports one changed item at one position, which is what happened.

Swapping alone is not quite enough. For a changed item without a payload, the default item animator cross-fades between two holders, so a selection tap still makes the row flicker. When a payload is present, that animator reuses the holder already on screen. So I also override getChangePayload and make it always return something non-null. Turning off change animations on the RecyclerView would be another route, but that belongs to the screen that owns the view, and every user of the adapter would have to remember it.

The payload could be a bare marker followed by a full bind. I prefer to let it say which of the label, the size and the icon differ, since those are the pieces that set text or load a drawable. For a plain selection change none of them differ, and there is no reason to format the size again or fetch the icon through ContextCompat. A small enum, RowPart, names the three, and an EnumSet carries whichever apply. The set is empty when only the state changed, and that is still a valid payload.

The state is deliberately not one of the parts. The existing comment says that setSelected is the only place where the row reads the invalid flag, and that flag comes from the size. If the state were optional, a change of size alone would set invalid and leave the row drawn with the old value. I could special-case that by tying the two together, but applying setLoading and setSelected on every bind is simpler and keeps their order relative to the click actions exactly as it is now.

A second example shows this. Suppose "a1" goes from size 0 to size 2048 and nothing else changes. Today that is again a removal and an insertion. With the new lines the payload is a set holding only SIZE, invalid goes from true to false, the size text is formatted again, and setSelected then runs and picks up the new flag. The label and icon are not touched.

The click actions must also be renewed on a partial bind, and this is the easiest thing to get wrong. Both the overflow action and the row's click listener capture fileInfoModel. If a selection change skipped them, the row would look selected while its listener still held the earlier model, and onPageOpened would receive stale data. They stay outside the conditional parts, so the comment that the menu acts on the model bound most recently remains true.

RecyclerView can collect several payloads before it binds, for instance when two lists are submitted in quick succession. One may carry LABEL and the next SIZE, and the row has to take both from the newest model. So the payload version of onBindViewHolder unites all the sets and reads the item once through getItem. When payloads is empty, because the holder is new, recycled or was off screen, it goes through the ordinary onBindViewHolder and every part is bound.

That full path matters for recycling. bind passes all values of RowPart, so a holder that last showed another document has its label, size, flag, icon, state and actions all replaced, as today. Only a holder that already shows the same document takes the shorter path, and there the skipped parts are known to equal what is on screen.

There are two assumptions about the model. If uuid is blank for documents that are not yet stored, two such entries would look like the same document to the diff; the content comparison still catches their differences and the rows still end up correct, only the animation may pair them oddly. And if the model's equality turned out to be plain identity, each resubmitted entry would be reported as changed and rebound in place, which is harmless. It still has to be checked that the model compares by value, which is probably so.

For the rest of the program nothing moves. SCFileManagerActivity gets its SCFileManagerAdapter through EagerDelegateProvider, and the factory calls the constructor without arguments; both remain valid. bind keeps its signature. RowPart and bindParts are internal rather than private, because the outer class has to reach bindParts on the holder and Kotlin does not let it call a private member of an inner class. EnumSet comes from the standard library and needs an import.

A test should submit a list, then the same list with one document's state changed, and expect a single change notification with a payload and no removal or insertion. A second case should change the size from 0 to a positive number and check that the row no longer counts as invalid and that setSelected ran afterwards. A third should change the state and tap the row, expecting onPageOpened to receive the new model. A last one should queue a label change and a size change before layout and find both on the row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of file models as SCFileManagerRowComponent rows and forwards row taps and
  * overflow-menu choices to a PageListener. ListAdapter compares submitted lists using
- * DIFF_CALLBACK. onCreateViewHolder inflates a row and hands it the listener, and bind maps one
- * model's label, size, icon and state onto that row. The overflow menu is built on each tap and
+ * DIFF_CALLBACK, which matches documents by uuid and reports what changed in a document that stays
+ * listed, so its row is updated in place. onCreateViewHolder inflates a row and hands it the
+ * listener, and bind maps one model's label, size, icon and state onto that row, while bindParts
+ * leaves out the parts that did not change. The overflow menu is built on each tap and
  * only for rows whose state is UploadingState or FailedState. fileSettingsListener must be
  * assigned before the first view holder is created.
  */
@@ -27,22 +29,45 @@
 import com.stepstone.base.core.ui.utils.extensions.setClickAction
 import com.stepstone.feature.filemanager.presentation.view.component.SCFileManagerRowComponent
 import toothpick.InjectConstructor
+import java.util.EnumSet
 
 @ScreenScope
 @InjectConstructor
 class SCFileManagerAdapter :
     ListAdapter<SCFileInfoPresentationModel, SCFileManagerAdapter.FileInfoViewHolder>(DIFF_CALLBACK) {
+    /**
+     * The parts of a row that are left alone when a changed document keeps them. The state and the
+     * click actions are not listed, because every bind applies them.
+     */
+    internal enum class RowPart { LABEL, SIZE, ICON }
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SCFileInfoPresentationModel>() {
+            // The uuid identifies a document; everything else may change while it stays listed.
             override fun areItemsTheSame(
                 oldItem: SCFileInfoPresentationModel,
                 newItem: SCFileInfoPresentationModel
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem.userAttachmentModel.uuid == newItem.userAttachmentModel.uuid
 
             override fun areContentsTheSame(
                 oldItem: SCFileInfoPresentationModel,
                 newItem: SCFileInfoPresentationModel
-            ) = oldItem.userAttachmentModel.uuid == newItem.userAttachmentModel.uuid
+            ): Boolean = oldItem == newItem
+
+            // Never null, because the default item animator cross-fades two holders for a change
+            // without a payload. An empty set means that no RowPart differs.
+            override fun getChangePayload(
+                oldItem: SCFileInfoPresentationModel,
+                newItem: SCFileInfoPresentationModel
+            ): Any {
+                val oldAttachment = oldItem.userAttachmentModel
+                val newAttachment = newItem.userAttachmentModel
+                return EnumSet.noneOf(RowPart::class.java).apply {
+                    if (oldAttachment.label != newAttachment.label) add(RowPart.LABEL)
+                    if (oldAttachment.size != newAttachment.size) add(RowPart.SIZE)
+                    if (oldItem.icon != newItem.icon) add(RowPart.ICON)
+                }
+            }
         }
     }
 
@@ -68,35 +93,63 @@
     override fun onBindViewHolder(holder: FileInfoViewHolder, position: Int) =
         holder.bind(getItem(position))
 
+    /**
+     * Several payloads may have gathered since the last bind, so their parts are united. Without
+     * a payload the holder may show another document and is bound completely.
+     */
+    override fun onBindViewHolder(
+        holder: FileInfoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val changedParts = payloads.flatMap { it as Set<*> }.filterIsInstance<RowPart>().toSet()
+        holder.bindParts(getItem(position), changedParts)
+    }
+
 
     inner class FileInfoViewHolder(
         private val view: SCFileManagerRowComponent,
         private val fileSettingsListener: PageListener
     ) : RecyclerView.ViewHolder(view) {
 
-        // Every row property is set again on each bind because holders are recycled, so nothing
-        // from a previously bound model may remain on the row.
+        // Every row property is set again here because holders are recycled, so nothing from a
+        // previously bound model may remain on the row.
         fun bind(fileInfoModel: SCFileInfoPresentationModel) {
+            bindParts(fileInfoModel, EnumSet.allOf(RowPart::class.java))
+        }
+
+        // Parts left out keep what the row shows, so the row must already show this document.
+        internal fun bindParts(fileInfoModel: SCFileInfoPresentationModel, parts: Set<RowPart>) {
             val userAttachmentModel = fileInfoModel.userAttachmentModel
             view.apply {
-                // Zero-byte attachments count as invalid. This must be set before setSelected
-                // below, which is the only place the row reads the flag.
-                invalid = userAttachmentModel.size == 0L
-                otherDocumentsComponentFileName.setText(userAttachmentModel.label)
-                // Formatter turns the byte count into a short localized string with a unit such as
-                // kB or MB.
-                otherDocumentsComponentFileSize.setText(
-                    Formatter.formatShortFileSize(
-                        context,
-                        userAttachmentModel.size
+                if (RowPart.LABEL in parts) {
+                    otherDocumentsComponentFileName.setText(userAttachmentModel.label)
+                }
+                if (RowPart.SIZE in parts) {
+                    // Zero-byte attachments count as invalid. This must be set before setSelected
+                    // below, which is the only place the row reads the flag.
+                    invalid = userAttachmentModel.size == 0L
+                    // Formatter turns the byte count into a short localized string with a unit
+                    // such as kB or MB.
+                    otherDocumentsComponentFileSize.setText(
+                        Formatter.formatShortFileSize(
+                            context,
+                            userAttachmentModel.size
+                        )
                     )
-                )
-                otherDocumentsComponentIcon.setForeground(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        fileInfoModel.icon
+                }
+                if (RowPart.ICON in parts) {
+                    otherDocumentsComponentIcon.setForeground(
+                        ContextCompat.getDrawable(
+                            itemView.context,
+                            fileInfoModel.icon
+                        )
                     )
-                )
+                }
                 // The click action is replaced on every bind, so the menu always acts on the model
                 // bound most recently.
                 otherDocumentsComponentOverflowButton.setClickAction {
@@ -105,6 +158,8 @@
                         fileInfoModel
                     )
                 }
+                // Applied whatever the parts are: a new size alone may have changed the invalid
+                // flag, and only setSelected makes the row show it.
                 setLoading(fileInfoModel.state is SCFileInfoPresentationModel.FileState.IdleState)
                 setSelected(fileInfoModel.state is SCFileInfoPresentationModel.FileState.UploadingState)
                 // A row tap calls onPageOpened, the same callback as the menu's first item.
